A PicassoHostWrapper that repaints its child VCs often gets heavier the longer it lives. Every repaint leaves a destroy callback behind, and that callback stays until the host is destroyed, even when the render it belongs to ended long ago. Registering a view item also climbs the whole parent chain each time. Repainting and registering should cost about the same on the thousandth call as on the first, and finished renders should not be retained for the life of the host. Renders still running at destroy must still be released, and callbacks registered by other code must still run, in order.

The repaint path ends in addSubscription. Each time a child VC's view item is painted, the host subscribes to render and passes the resulting subscription on. addSubscription wraps every non-null subscription in an anonymous HostDestroyCallback and puts it in hostDestroyCallbacks, which is only run and cleared by destroy. Nothing takes an entry out earlier, so the list records every repaint the host has ever done instead of the work that is still open.

The entries are not small. The subscriber behind each one holds the lambda given to subscribe, and that lambda uses viewItem and the host. A finished render therefore keeps its view item reachable until destroy, even if a newer item has since been registered under the same index. At destroy, the host then calls unsubscribe once for each old render, and nearly all of those calls do nothing.

The fix relies on the contract of rx.Subscription: isUnsubscribed tells whether a subscription is over, and calling unsubscribe on one that is over has no effect. A subscriber created through subscribe with a single action is unsubscribed by the library once its source completes or fails. For such a subscription the destroy callback is dead weight, and dropping it changes nothing that destroy achieves. I expect the render observable to complete after its result. That still has to be checked, but if it never completes, the entries simply stay, as they do today.

There are two moments to act. If the subscription is already over when it reaches addSubscription, which happens when a render completes synchronously, it needs no callback at all. If it is still running, it has to be recorded, and it can only be dropped later. For that second case I sweep the list when another subscription arrives, because that is the moment the list would otherwise grow.

Sweeping on every call would be simple, but it is a poor trade when many subscriptions really are open, because each call would scan them all and remove nothing. I therefore keep a size at which the sweep happens, callbackSweepSize. It starts at 16, and each sweep sets it to twice the number of surviving callbacks, but never below 16. The scan cost is then spread over the additions that led to it, and the list stays proportional to the callbacks that still matter.

Take a host that gets 1000 repaints, each ending asynchronously before the next one starts, with no other callbacks registered. Under the present lines hostDestroyCallbacks holds 1000 entries at the end. Under the new lines it grows to 16, the next call sweeps it to zero and adds one, and it never holds more than 16. If each of those renders completes during subscribe instead, the new lines record none of them.

The opposite case matters as well. With 16 subscriptions that are all still running, the seventeenth call sweeps, removes nothing, raises the limit to 32 and adds its entry, so the list holds 17. No scan happens again until the list reaches 32. All 17 entries are still there for destroy, so an open render is released exactly as it is now.

The sweep must never touch callbacks that came in through addHostDestroyCallback from other code, since those have to run whatever the state of any subscription. An anonymous object cannot be told apart from them, so the subscription callback becomes a small named class, SubscriptionRelease, that also exposes whether its subscription is over. The sweep removes only instances of that class which have ended. removeAll keeps the remaining elements in their relative order, so the insertion order that destroy relies on still holds.

I considered cancelling the previous render of the same index whenever a new repaint arrives, which would also keep the list short. It would change what appears on screen, though: if repaints arrive faster than a render finishes, every render would be cancelled and the child VC might never be drawn. Keeping every render and discarding only the finished bookkeeping solves the growth without that risk. A separate collection for subscriptions would also work, but it would lose the order between subscriptions and ordinary callbacks.

The other recurring cost is rootHost. Its getter recurses through parentHost on every read, and setViewItem reads it for each view item that is registered. The answer cannot change after construction, because parentHost is private and is set only while the init block resolves the parent. A parent also has to exist, with its own root settled, before a child can attach to it. The root can therefore be stored once, as the parent's root or as the host itself when there is no parent.

For a grandchild, child and root chain, one setViewItem call on the grandchild currently evaluates the getter three times before it reaches the root's vcViewItemMap. With the stored value it reads one field and writes to the same map. The root gives itself in both versions. A host that the registry returns as its own parent also stays its own root, because that branch clears parentHost and leaves the initial value in place.

I prefer a plain field assigned in the init block to a lazy property. An unsynchronised lazy can misbehave if two threads read it first at the same moment, and a synchronised one adds a check to every read. The assignment comes just before attachToParent, so the parent never lists a child whose root is still unsettled. For callers, rootHost stays a public, read-only property of the same type, which also matters for PicassoPageHostWrapper and PicassoVcHostWrapper, which extend this class. Only its setter is private.

Three comments need to follow the code. The one on hostDestroyCallbacks has to say that ended subscriptions may leave early, the one beside the repaint subscription must not suggest that every subscription waits for destroy, and the one on setViewItem explains itself through the receiver of apply, which goes away. Threading is unchanged: the list is an unsynchronised ArrayList today, and the sweep runs on the same thread as the addition that triggers it.

Tests should pin down the limits on both sides. After many subscriptions that end, few callbacks should remain, and a subscription passed in already ended should never be recorded. Subscriptions still open after several sweeps must be unsubscribed at destroy, and an ordinary callback registered among them must run exactly once and in its original position. For the tree, a grandchild's rootHost should be the same instance as the top host, and a view item set on the grandchild should appear in that host's vcViewItemMap.

@@ -101,10 +101,18 @@
     }
 
     /**
-     * Run in insertion order by destroy and then cleared. It also holds the unsubscribe hooks that
-     * addSubscription creates.
+     * Run in insertion order by destroy and then cleared. It also holds the SubscriptionRelease
+     * callbacks that addSubscription creates. Those may be dropped earlier, once their subscription
+     * has ended; all other callbacks stay until destroy.
      */
     private val hostDestroyCallbacks = ArrayList<HostDestroyCallback>()
+
+    /**
+     * Size of hostDestroyCallbacks at which addSubscription sweeps out ended subscriptions. Each
+     * sweep sets it to twice the number of surviving callbacks, so that a list full of running
+     * subscriptions is not scanned again on every call.
+     */
+    private var callbackSweepSize = MIN_CALLBACK_SWEEP_SIZE
 
     private var navBar: INavBar? = null
 
@@ -113,6 +121,14 @@
      * PicassoHostWrapper.
      */
     private var parentHost: PicassoHostWrapper? = null
+
+    /**
+     * The host at the top of the parentHost chain; for example, grandchild to child to root gives
+     * root. A host without a parent is its own root. It is settled once during construction,
+     * because parentHost does not change afterwards.
+     */
+    var rootHost: PicassoHostWrapper = this
+        private set
 
     init {
         navBar = PicassoNavBar(dynamicChassis.hostContext, dynamicChassis.bridge)
@@ -126,6 +142,8 @@
                         PicassoHostWrapper::class.java,
                         "The ParentHost equals this. The Key is ${PicassoGaHelper.getGaTitle(dynamicChassis)}")
             } else {
+                // Settled before attaching, so the parent never lists a child without its root.
+                rootHost = parentHost?.rootHost ?: this@PicassoHostWrapper
                 attachToParent()
             }
         }
@@ -167,13 +185,11 @@
     }
 
     /**
-     * Because the lambda receiver of apply is rootHost, the item lands in the root host's
-     * vcViewItemMap, not in this host's.
+     * The item always lands in the root host's vcViewItemMap, not in this host's, unless this host
+     * is the root itself.
      */
     fun setViewItem(index: Int, viewItem: ComputingItem) {
-        rootHost?.apply {
-            vcViewItemMap[index] = viewItem
-        }
+        rootHost.vcViewItemMap[index] = viewItem
     }
 
     override fun findPicassoView(targetVcId: Int): PicassoView? {
@@ -202,20 +218,6 @@
         return childHosts[index] ?: this
     }
 
-    /**
-     * Walks parentHost links upward to a host with no parent; for example, grandchild to child to
-     * root returns root. A host whose parent is itself counts as root.
-     */
-    val rootHost: PicassoHostWrapper
-        get() {
-            if (parentHost === this) {
-                return this
-            }
-            return parentHost?.run {
-                rootHost ?: this@PicassoHostWrapper
-            } ?: this@PicassoHostWrapper
-        }
-
     fun updateChildVc(vcInfo: JSONObject) {
         val vcId = vcInfo.optInt("vcId", -1)
         val moduleData = vcInfo.optJSONObject("data")
@@ -285,8 +287,9 @@
                 // Subscribe observable for painting model
                 if (viewItem.viewItemData.viewData.viewInput != null && render != null) {
                     // Each emission re-renders the child VC from the imported input's model into
-                    // the Picasso view found for this index, which may be null. The subscription
-                    // is released when this host is destroyed.
+                    // the Picasso view found for this index, which may be null. A subscription
+                    // that is still running when this host is destroyed is released then; an ended
+                    // one is not kept for the life of the host.
                     this@PicassoHostWrapper.addSubscription(render.subscribe { _ ->
                         val importedInput = viewItem.viewItemData.viewData.viewInput as PicassoImportedInput
                         this@PicassoHostWrapper.renderChildVC(importedInput.model, index,
@@ -397,15 +400,26 @@
     }
 
     override fun addSubscription(subscription: Subscription?) {
-        // Nothing is unsubscribed before destroy; each non-null subscription gets its own destroy
-        // callback.
-        if (subscription != null) {
-            addHostDestroyCallback(object : HostDestroyCallback {
-                override fun onDestroy(host: DynamicHost) {
-                    subscription.unsubscribe()
-                }
-            })
-        }
+        // Nothing is unsubscribed before destroy; each running subscription gets its own destroy
+        // callback. One that has already ended has nothing left to release and is not recorded.
+        if (subscription == null || subscription.isUnsubscribed) {
+            return
+        }
+        if (hostDestroyCallbacks.size >= callbackSweepSize) {
+            sweepEndedSubscriptions()
+        }
+        addHostDestroyCallback(SubscriptionRelease(subscription))
+    }
+
+    /**
+     * Drops the destroy callbacks whose subscription has ended. The remaining callbacks keep their
+     * order, and callbacks registered by other code are never dropped.
+     */
+    private fun sweepEndedSubscriptions() {
+        hostDestroyCallbacks.removeAll { callback ->
+            callback is SubscriptionRelease && callback.hasEnded
+        }
+        callbackSweepSize = maxOf(MIN_CALLBACK_SWEEP_SIZE, hostDestroyCallbacks.size * 2)
     }
 
     override fun addHostDestroyCallback(callback: HostDestroyCallback?) {
@@ -497,7 +511,25 @@
         invokeMethod(method, *params)
     }
 
+    /**
+     * Destroy callback that releases one subscription. It has a type of its own so that
+     * sweepEndedSubscriptions can tell it from callbacks registered by other code.
+     */
+    private class SubscriptionRelease(private val subscription: Subscription) : HostDestroyCallback {
+        val hasEnded: Boolean
+            get() = subscription.isUnsubscribed
+
+        override fun onDestroy(host: DynamicHost) {
+            subscription.unsubscribe()
+        }
+    }
+
     private companion object {
+        /**
+         * Below this many destroy callbacks a sweep is not worth the scan.
+         */
+        const val MIN_CALLBACK_SWEEP_SIZE = 16
+
         init {
             PaladinResources.a("205b2ea39a5ef2b7cffda6f1e872c90c")
         }
